The guide detail screen ignores which guide it was asked to show. A caller can pass a guide name or an index, but the pager always opens on the first guide, so readers must swipe to find the one they tapped.

Open the screen directly on the requested guide. The name should win over the index, and the first guide remains the fallback when neither matches. Back should then return toward the guide the screen opened on and leave from there, instead of walking to the first guide. This should survive the screen being recreated. Opening without a request must behave as now.

In onCreate the activity reads two extras that describe what the caller wants, a string called guide and an integer called index. The name goes into viewModel.selectedGuide when it is present. The index is read into a local, and nothing in the lines around it uses it. A little further down, guide is taken from listGuides at viewPager.currentItem, and the comment there says outright that this is page 0 because no page has been selected yet. So the request arrives but never reaches the pager.

The name does not help in its current form either. The file's own header says the first page callback loads the selected guide into guide, the view model and the favorite button. As soon as the pager reports its opening page, that callback points the view model at the guide on page 0, and the name from the intent is overwritten. The list by category starts this activity with the guide extra set to the selected guide, so this is a path that ordinary use reaches.

What is missing is a translation from the request to a page number. I want one small function that takes the name and the index and returns a page, and one field, startPage, that holds the answer. It needs to be a field because the opening page matters after onCreate as well: onBackPressed has to know it.

The name should win. An index only means something relative to a list, and a caller that shows a filtered list could well be counting positions in that list and not in listGuides. Whether any caller sends an index of that kind still has to be checked. A name is compared with the very entries the pager shows, so a match cannot point at the wrong page. When there is no name, or the name is not in the list, the index is the next best thing, and an index outside 0 until NUM_PAGES falls back to page 0, where the screen opens today.

I prefer that range test to coerceIn. Clamping would turn a bad index such as 40 in a list of 12 into the last guide, which looks deliberate but is arbitrary. Also, coerceIn with an upper bound of -1 throws an exception of its own when the list is empty. With the range test an empty list still yields 0, and reading listGuides at 0 fails just as it does now; the comment there already says the list must hold at least one guide.

The order inside onCreate matters. Setting the current item on a pager that already has its adapter reports the new selection to the registered callbacks right away. The second callback keeps currentPage, and a left-to-right swipe leaves the activity when currentPage is 0. If I turned to page 5 before that callback was registered, currentPage could stay at 0 while page 5 was showing, and a swipe meant to go to page 4 would close the screen. So the turn comes last, after both callbacks are in place.

I turn without animation. A smooth scroll from page 0 on opening would run past guides nobody asked for and might build some of their fragments on the way. An immediate jump before the first layout just makes the requested page the first one drawn. When startPage is 0 the call asks for the page the pager is already on, so it should change nothing, and the pager reports its first page after layout as it does today.

Opening in the middle makes the present Back rule awkward. onBackPressed leaves only when the current item is 0 and otherwise steps one page down. Someone who taps the guide at page 7 and presses Back would land on page 6, then 5, and need eight presses to get back to the list. Opening on the right guide without touching Back would swap one annoyance for another, so the two belong together.

The natural generalisation is to step toward startPage and leave from it. Above it Back goes down one page, below it Back goes up one page, and on it the superclass handles the press. With startPage at 0 the branch for lower pages can never be taken, and the other two are exactly today's behaviour. I considered keeping a history of visited pages, but that would change what Back does even for a screen opened on the first guide, and it needs more state to save.

I leave the swipe rule alone. A left-to-right swipe on page 0 has no earlier guide to turn to, which is why leaving makes sense there. On a start page of 5 the same gesture has an ordinary meaning, turning to page 4, and it should keep it.

Recreation needs care as well. The pager restores its own page, so turning to startPage again after a rotation would throw the reader back to the guide they opened with. I therefore turn only when savedInstanceState is null. The start page itself I store in onSaveInstanceState and read back, because the pager's restored page is a position too and Back should keep using the position it had before. The stored value passes through the same range test in case the list has become shorter.

Take a list of twelve guides and an intent whose guide extra matches the entry at position 7. Under the present lines the screen opens on page 0, guide starts as listGuides[0], and Back leaves at once. Under the new lines startPage is 7, guide starts as the entry at 7 and the pager opens there. Swiping on to 9 and pressing Back gives 8, then 7, and the next press leaves. Swiping down to 5 and pressing Back gives 6, then 7, then leaves.

A second example is an intent with neither extra. The name is null and the index defaults to 0, so startPage is 0, and Back from page 3 goes to 2, 1, 0 and then out, as now. With an index of 4 and no name the screen opens on page 4, where today it opens on 0; with an index of 40 it opens on 0.

A test should pin down the choice of page for a matching name, an unknown name with a valid index, and an index out of range on either side. It should also check Back from above, below and on the start page, that currentPage equals the start page before any swipe, and that recreating the screen on a different page keeps both that page and the Back target. It is also worth confirming that the opening selection is reported only once, since the first callback does real work each time. The comment above the initial guide describes opening on page 0 and the header comment lists what onCreate does, so they have to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the guides in App's listGuides as a swipeable pager, one GuidesDetailFragment page per
  * entry, with a back button, a home image and a favorite toggle. onCreate sizes the pager from
- * that list, wires the buttons and registers two page callbacks. The first loads the selected
- * guide into guide, the view model and the favorite button, and the second tracks currentPage. The
- * favorite toggle and dispatchTouchEvent read that shared state, so both fields must follow the
- * pager. The other methods swap fragments into main_container or fragment_container, or start the
- * browser and benefit activities.
+ * that list, works out which page the intent asks for, wires the buttons, registers two page
+ * callbacks and then turns to the requested page. The first callback loads the selected guide into
+ * guide, the view model and the favorite button, and the second tracks currentPage. The favorite
+ * toggle and dispatchTouchEvent read that shared state, so both fields must follow the pager. Back
+ * steps toward the page the screen opened on and leaves from there. The other methods swap
+ * fragments into main_container or fragment_container, or start the browser and benefit
+ * activities.
  */
 package mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Guides
 
@@ -79,6 +81,18 @@
      */
     var currentPage = 0
 
+    /**
+     * Page the screen opened on, worked out in onCreate from the "guide" and "index" extras and
+     * kept when the activity is recreated. The back handling steps toward this page and leaves the
+     * activity from it; 0 when the intent asks for no particular guide.
+     */
+    private var startPage = 0
+
+    /**
+     * Key under which startPage is kept in the saved instance state.
+     */
+    private val START_PAGE_STATE = "startPage"
+
     override var myPageRefIndex = 1
 
     override fun onStop() {
@@ -174,6 +188,30 @@
     }
 
 
+    /**
+     * Finds the page to open on. The name is looked up among the guides the pager shows and wins
+     * over the index, which a caller may have counted in a list of its own. For example, a name
+     * found at position 7 gives 7 whatever the index is; an unknown name with index 4 gives 4.
+     */
+    private fun findStartPage(name: String?, index: Int): Int {
+        if (name != null) {
+            val page = App.applicationContext().listGuides.indexOfFirst { it.guide == name }
+            if (page >= 0) {
+                return page
+            }
+        }
+
+        return pageOrFirst(index)
+    }
+
+    /**
+     * Returns the page itself when the pager has it, otherwise the first page. An out of range
+     * page is not moved to the nearest one, since that would show an arbitrary guide.
+     */
+    private fun pageOrFirst(page: Int): Int {
+        return if (page in 0 until NUM_PAGES) page else 0
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,6 +233,14 @@
         val tempGuide = intent?.getStringExtra("guide")
         val index = intent.getIntExtra("index", 0)
 
+        // A recreated screen keeps the start page it had, because the pager also restores its
+        // current page as a position.
+        startPage = if (savedInstanceState != null) {
+            pageOrFirst(savedInstanceState.getInt(START_PAGE_STATE, 0))
+        } else {
+            findStartPage(tempGuide, index)
+        }
+
         if (tempGuide != null) {
             viewModel.selectedGuide = tempGuide
         }
@@ -202,9 +248,9 @@
         findViewById<Button>(R.id.button_back).setOnClickListener { finish() }
 
         val listGuides = App.applicationContext().listGuides
-        // No page has been selected yet, so this reads page 0 and the list must hold at least one
-        // guide; the page callback replaces it on each selection.
-        guide = listGuides[viewPager.currentItem]
+        // No page has been selected yet, so this reads the start page and the list must hold at
+        // least one guide; the page callback replaces it on each selection.
+        guide = listGuides[startPage]
 
         // Flips favorite, swaps the icon and updates what screen readers announce and describe,
         // then stores the new state; only adding is reported to analytics.
@@ -250,6 +296,13 @@
                 currentPage = position
             }
         })
+
+        // Done last, so that both callbacks hear of the selection; otherwise currentPage could
+        // stay 0 and a swipe to the previous guide would leave the activity. A recreated pager
+        // restores the page the user was on, which must not be overridden here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     /**
@@ -291,17 +344,34 @@
     }
 
 
+    /**
+     * Back steps one page toward startPage and leaves the activity only from there. For example,
+     * on a screen opened on page 7, back goes from page 9 to page 8 and from page 5 to page 6; on
+     * one opened on page 0 it always goes to the previous page.
+     */
     override fun onBackPressed() {
-        // Back steps one page toward the start, for example from page 3 to page 2, and leaves the
-        // activity only from page 0.
-        if (viewPager.getCurrentItem() == 0) {
-            // If the user is currently looking at the first step, allow the system to handle the
-            // Back button. This calls finish() on this activity and pops the back stack.
+        val page = viewPager.getCurrentItem()
+
+        if (page == startPage) {
+            // If the user is currently looking at the guide the screen opened on, allow the system
+            // to handle the Back button. This calls finish() on this activity and pops the back
+            // stack.
             super.onBackPressed()
+        } else if (page > startPage) {
+            // The user moved on from the start page, so select the previous step.
+            viewPager.setCurrentItem(page - 1)
         } else {
-            // Otherwise, select the previous step.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)
-        }
+            // The user moved to an earlier guide, so the way back is forward.
+            viewPager.setCurrentItem(page + 1)
+        }
+    }
+
+    /**
+     * Keeps startPage for a recreated activity; the pager saves its current page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_PAGE_STATE, startPage)
     }
 
     fun forceResume() {
